The only market query on the device feature manager says whether anything on the device handles market links. On a device with a second store installed it keeps answering true after Android Market has been disabled, so an administrator cannot confirm that the switch worked or see what is still serving those links.

Make it possible to ask whether the Android Market application itself is handling market links, whether a particular store is, and which stores are, with or without Android Market. The existing query must keep its current answers, and its documentation should say what it really measures.

The manager can switch Android Market on and off, but it reads the state back in a different way. The switch goes to the application policy, while the query asks the package manager whether any activity handles a market link. Those are two different questions, and they agree only on a device where Android Market is the sole application that answers such links.

The cause sits in the last line of `isAndroidMarketEnabled`. It takes the resolved list and returns `resolveInfoList != null && !resolveInfoList.isEmpty()`. Every entry carries the identity of the application that matched, and the method throws that away and keeps only the fact that there was at least one. The documented result, "true - not disabled", then claims more than the code can know.

Take a device where Android Market is disabled and another store, say `com.example.store`, handles market links. The list has one entry, so the present method returns true. A reader of the documentation concludes that Android Market is not disabled, which is wrong. Nothing else in that method lets a caller find out that the entry belongs to a different application.

The information needed is already in hand, so the feature is mostly a matter of not discarding it. I want a query that gives the package names behind the resolved entries, and a few narrow questions built on top of it: is this given package among them, is Android Market among them, and which ones are there besides Android Market.

The tempting alternative is to tighten `isAndroidMarketEnabled` so that it counts only the Android Market package. I decide against that. `MdmV1DeviceFeatureManager` is what `DeviceFeatureManager` is bound to as a singleton, and `MdmV2DeviceFeatureManager` extends it, so a changed answer would reach code that may well rely on the broad meaning. Whether any caller does would still have to be checked, and a feature that adds questions does not need to settle it. The body of that method therefore stays as it is, and only its description is made honest.

Asking the application policy instead is another route the class suggests, since that is where the switch goes. The header describes only switching there, though, and a policy answer would describe what was requested, not what the device does. The package manager reports the effect, and it is also the only one of the two that can name the other stores. Staying with `resolveVendingComponent` also means that all the market queries look at the same list and cannot drift apart in how they recognise a market link.

`getMarketPackages` walks that list and collects `resolveInfo.activityInfo.packageName`. For an activity query the platform fills in `activityInfo`, so I read it directly. One application may register several matching activities, and a caller who wants to know which stores exist has no use for duplicates, so the names go into a set. I choose `LinkedHashSet` so that the order the package manager reports survives, which keeps the outcome predictable for display and for tests.

The existing method treats a null list like an empty one, and the new query has to agree with it. With a null list the loop is skipped and the result is an empty set, so `isAndroidMarketEnabled` gives false and `getMarketPackages` gives nothing. If the two disagreed there, a caller combining them would see a contradiction on the same device.

On the example device the new queries separate the cases. `isAndroidMarketEnabled` still returns true, because something handles the link. `getMarketPackages` returns a set holding only `com.example.store`, `isAndroidMarketAppEnabled` returns false, and `getOtherMarketPackages` returns that same single name. If Android Market is switched back on and matches with two activities, `getMarketPackages` holds two names, not three, `isAndroidMarketAppEnabled` becomes true, and the other stores are unchanged.

Recognising Android Market needs its package name, `com.android.vending`. I put it in a public constant, `ANDROID_MARKET_PACKAGE`, because a caller who reads the full set will want to compare against the same value instead of spelling it again. A given store is asked for through `isMarketPackageEnabled`, and the Android Market question is simply that one with the constant passed in. An unknown name gives false, and so does null, since the set never matches it and a `LinkedHashSet` accepts the lookup without throwing.

`getOtherMarketPackages` removes the Android Market name from the set it gets. That is safe because `getMarketPackages` builds a fresh set on every call and keeps no reference to it, so taking a name out alters no shared state. I say in the documentation that the set belongs to the caller, so nobody expects a live view or worries about changing it. It also fits the rest of the class, where the header says the pass-through methods keep no state of their own.

The comments need attention too. The header speaks of a single market query that asks whether any activity handles a link, which stops being true once there are several, so it has to describe them together and say what distinguishes them. The description of the switch should warn that other stores are not addressed by it and point at the query that follows the switched application. Otherwise the next person will again pair it with the broad one.

There is a limit to the reach of this. The new queries live on the concrete class, so they are there for anything holding `MdmV1DeviceFeatureManager` or its subclass, but code that holds only the `DeviceFeatureManager` type does not get them until that interface grows as well. I leave that out, because other implementations of the interface probably exist and each would need its own answer. How quickly the package manager reflects a policy change is also something to check on a real device before reading the state straight after switching.

A test should pin the separation first: with only another store resolving, the broad query is true, the Android Market one is false, and the other stores hold exactly that package. It should then cover Android Market alone, where `getOtherMarketPackages` is empty, both together with a repeated package, where each name appears once in the reported order, and nothing resolving, where both booleans are false and both sets are empty. The existing device test constructs this class directly and exercises the camera and Bluetooth calls. The constructor signature does not change, so it keeps compiling and its expectations stand.

@@ -3,8 +3,10 @@
  * manager at construction. Wi-Fi, Bluetooth, camera and microphone go to the misc policy, Android
  * Market switching goes to the application policy, and roaming data, sync and push go to the
  * roaming policy. Each of these methods is a single pass-through call and keeps no state of its
- * own. The market query is the exception: it does not use the application policy and instead asks
- * the package manager whether any activity handles a market link.
+ * own. The market queries are the exception: they do not use the application policy and instead ask
+ * the package manager which activities handle a market link. isAndroidMarketEnabled answers whether
+ * there is any such activity at all. The other market queries look at the packages behind those
+ * activities, so that the Android Market application can be told apart from other stores.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
@@ -15,7 +17,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.android.mdm.facade.ApplicationPolicy;
 import net.quaritor.mobicontrol.android.mdm.facade.EnterpriseDeviceManager;
@@ -31,6 +35,12 @@
      * Passed as the argument of every hardware is-enabled query, here and in the subclasses.
      */
     protected static final boolean SHOW_DEBUG_MSG = true;
+
+    /**
+     * Package name of the Android Market application, as it appears among the packages that handle
+     * market links.
+     */
+    public static final String ANDROID_MARKET_PACKAGE = "com.android.vending";
 
     private final Context context;
     private final MiscPolicy hwPolicy;
@@ -88,6 +98,10 @@
 
     /**
      * Method disables/enables Android Market application
+     * <p>
+     * Other stores are not addressed by this switch. When one of them is installed,
+     * {@link #isAndroidMarketEnabled()} can stay true after Android Market has been disabled. Use
+     * {@link #isAndroidMarketAppEnabled()} to check the switched application itself.
      *
      * @param enabled true to enable, false to disable
      */
@@ -139,8 +153,11 @@
 
     /**
      * isAndroidMarketEnabled
-     *
-     * @return true - not disabled
+     * <p>
+     * Answers for market links as a whole and not for one application: any store that handles them
+     * counts. Use {@link #isAndroidMarketAppEnabled()} to ask about Android Market alone.
+     *
+     * @return true - at least one activity on the device handles a market link
      */
     @Override
     public boolean isAndroidMarketEnabled() {
@@ -150,4 +167,57 @@
         return resolveInfoList != null && !resolveInfoList.isEmpty();
     }
 
+    /**
+     * Lists the applications that currently handle market links, Android Market included.
+     * <p>
+     * A package appears once, however many of its activities match, and the order is the one in
+     * which the package manager reports them. The set is built anew on every call and belongs to
+     * the caller.
+     *
+     * @return package names, empty when nothing handles a market link
+     */
+    public Set<String> getMarketPackages() {
+        final List<ResolveInfo> resolveInfoList = resolveVendingComponent();
+        final Set<String> packageNames = new LinkedHashSet<String>();
+        // A null list counts as empty, the same as in isAndroidMarketEnabled.
+        if (resolveInfoList != null) {
+            for (ResolveInfo resolveInfo : resolveInfoList) {
+                packageNames.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Lists the applications other than Android Market that currently handle market links. These
+     * are the stores that remain usable while Android Market is disabled.
+     *
+     * @return package names, empty when no other store handles a market link
+     */
+    public Set<String> getOtherMarketPackages() {
+        final Set<String> packageNames = getMarketPackages();
+        packageNames.remove(ANDROID_MARKET_PACKAGE);
+        return packageNames;
+    }
+
+    /**
+     * Checks whether one particular store currently handles market links.
+     *
+     * @param packageName package name of the store
+     * @return true if the package is among those that handle a market link, false otherwise
+     */
+    public boolean isMarketPackageEnabled(String packageName) {
+        return getMarketPackages().contains(packageName);
+    }
+
+    /**
+     * Checks whether the Android Market application itself currently handles market links. Unlike
+     * {@link #isAndroidMarketEnabled()}, the result does not depend on other stores.
+     *
+     * @return true if Android Market handles a market link, false if it is disabled or missing
+     */
+    public boolean isAndroidMarketAppEnabled() {
+        return isMarketPackageEnabled(ANDROID_MARKET_PACKAGE);
+    }
+
 }
